The order function guide always opens on the plan-order page. A user who is already looking at segment orders has to read past the wrong page and tap the arrow before the relevant explanation appears.

Code that creates the guide should be able to choose which of the two pages it opens on, and should have readable public names for those pages instead of bare numbers. The step callback should report the page actually opened. An unknown page value should open the plan-order page. Existing callers that make no choice must keep compiling and still start on the plan-order page.

The opening page is fixed inside the `init` block. It calls `setStep(1)` unconditionally, and the constructor takes only `context`, `onStepChanged` and `onConfirm`, so a caller has no way to influence where the guide begins. The two pages are otherwise equals: the observer on `type` maps 1 to `showFirstStep()` and 2 to `showSecondStep()`, and the arrow can move to either. Only the start is rigid.

This matters because the step is already meaningful outside the class. `onStepChanged` hands it to the caller, and the view-more button passes the current one to `onConfirm`. A caller therefore has to know that 1 means plan order and 2 means segment order, yet it can only receive that value and never supply it. If a screen wants to explain segment orders, the best it can do today is open the plan-order page and hope the user taps the arrow.

I want the choice to be a constructor argument. The alternative suggested by the code is to make `setStep` public and let callers jump to the second page after construction. That would be worse, because `init` would already have bound the first page and fired `onStepChanged(1)`, so the caller would see a report for a page nobody asked for, followed by `onStepChanged(2)`. Taking `initialStep` at construction keeps it to one binding and one callback.

The position of the new parameter needs care. The last two parameters are function types, so existing code may pass `onConfirm` as a trailing lambda, and a defaulted `Int` placed after it would break that form. A defaulted `Int` placed before `onStepChanged` would break purely positional calls. I therefore put `initialStep` second in the primary constructor without a default, and keep the present three-argument shape as a secondary constructor that delegates with the plan-order step. Positional, named and trailing-lambda calls then all still resolve, since the two constructors differ in the number of arguments. I know the spot exchange controller constructs this popup, and it needs no change.

Once callers supply a step, bare numbers become awkward, so the companion object gets `STEP_PLAN_ORDER` with value 1 and `STEP_SEGMENT_ORDER` with value 2. The values must stay exactly those, because callers of `onStepChanged` and `onConfirm` probably compare against the raw numbers already. I also use the constants in the observer's `when` and in the two functions behind the arrow, so that each step number is defined in one place.

An arbitrary `Int` raises the question of invalid values. The observer stores a value other than 1 or 2 but binds nothing for it, which is harmless today because only 1 and 2 are ever passed. With an open parameter, `initialStep = 3` would leave the page unbound, and since the arrow's listener is probably installed during binding, the user might have no way to reach a real page. I could throw, but a mistaken argument to an optional hint is no reason to crash a trading screen. So `init` accepts the two known steps and turns everything else into `STEP_PLAN_ORDER` before calling `setStep`, which also means the callback never reports the bad value.

Two examples show the difference. The three-argument constructor runs `setStep(1)` today: `type` moves from `Int.MIN_VALUE` to 1, `showFirstStep()` runs and `onStepChanged` receives 1. With the new code the same call delegates with `STEP_PLAN_ORDER` and gives the same sequence. Passing `STEP_SEGMENT_ORDER` is impossible at present; with the new code `type` moves from `Int.MIN_VALUE` to 2, `showSecondStep()` runs and `onStepChanged` receives 2 once, with no preceding 1.

The `Int.MIN_VALUE` starting point still does its job. The observer acts only when the old and new values differ, and `Int.MIN_VALUE` differs from both steps, so the first assignment always binds whichever page is chosen. Timing does not move either: `setStep` stays in `init` after the click listeners, so `onStepChanged` still fires while the popup is being constructed. A caller must not assume inside that first callback that its own reference to the popup is already assigned, which is just as true today.

Some comments become wrong if left alone. The one on `type` speaks of the first `setStep(1)` binding step one, and the one in `init` says that `onStepChanged(1)` fires; both should speak of the opening step instead. The file header should say how the opening page is chosen, and the new parameter needs a short description that includes the fallback.

A test should construct the popup in four ways: without a step, with each constant, and with an unknown value such as 3. It should record the callback values and expect exactly one each time: 1, 1, 2 and 1 respectively. It should also click view-more after opening on the segment-order page and expect `onConfirm` to receive 2. One more case should open there, tap the arrow and expect the callback to report 1, which would confirm that navigation still works from the later page. Because this is a popup window with an inflated layout, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step guide popup over a transparent mask that switches between a plan-order page and
- * a segment-order page, and keeps one "already shown" flag per market in KvStore. setStep assigns
+ * a segment-order page, and keeps one "already shown" flag per market in KvStore. The popup opens
+ * on the page passed as initialStep, or on the plan-order page when none is passed. setStep assigns
  * the observed type property, which rebinds the views only when the step really changes, then
  * reports the step through onStepChanged. The arrow icon toggles between the two steps, the close
  * icon and the finish label dismiss the popup, and the view-more button passes the current step to
@@ -25,13 +26,36 @@
 import com.quarenia.uicommon.utils.SpanBuilder
 import kotlin.properties.Delegates
 
+/**
+ * @param initialStep the page the guide opens on, STEP_PLAN_ORDER or STEP_SEGMENT_ORDER; any other
+ * value opens the plan-order page.
+ * @param onStepChanged receives the step on every change, the first time during construction.
+ * @param onConfirm receives the current step when the view-more button is clicked.
+ */
 class OrderFunctionGuidePopupWindow(
     context: Context,
+    initialStep: Int,
     private val onStepChanged: (Int) -> Unit,
     private val onConfirm: (Int) -> Unit,
 ) : BaseMaskPopupWindow(context) {
 
+    /**
+     * Opens the guide on the plan-order page.
+     */
+    constructor(
+        context: Context,
+        onStepChanged: (Int) -> Unit,
+        onConfirm: (Int) -> Unit,
+    ) : this(context, STEP_PLAN_ORDER, onStepChanged, onConfirm)
+
     companion object {
+        /**
+         * The two pages of the guide, as accepted by initialStep and as reported to onStepChanged
+         * and onConfirm.
+         */
+        const val STEP_PLAN_ORDER = 1
+        const val STEP_SEGMENT_ORDER = 2
+
         private const val KEY_PERPETUAL_ORDER_FUNC_GUIDE_SHOWED = "perpetual_order_func_guide_showed"
         private const val KEY_SPOT_ORDER_FUNC_GUIDE_SHOWED = "spot_order_func_guide_showed"
 
@@ -69,15 +93,15 @@
     private lateinit var binding: PopupWindowOrderFunctionGuideBinding
 
     /**
-     * Starts at Int.MIN_VALUE so the first setStep(1) always differs and binds step one, while
-     * assigning the same step again skips rebinding. Values other than 1 and 2 are stored but bind
-     * nothing.
+     * Starts at Int.MIN_VALUE so the first setStep call always differs and binds the opening step,
+     * while assigning the same step again skips rebinding. Values other than STEP_PLAN_ORDER and
+     * STEP_SEGMENT_ORDER are stored but bind nothing.
      */
     private var type: Int by Delegates.observable(Int.MIN_VALUE) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             when (newValue) {
-                1 -> showFirstStep()
-                2 -> showSecondStep()
+                STEP_PLAN_ORDER -> showFirstStep()
+                STEP_SEGMENT_ORDER -> showSecondStep()
             }
         }
     }
@@ -93,9 +117,15 @@
             confirmType()
         }
 
-        // Runs after both click listeners are set and also fires onStepChanged(1) while the popup
-        // is still being constructed.
-        setStep(1)
+        // Runs after both click listeners are set and also fires onStepChanged with the opening
+        // step while the popup is still being constructed. An unknown step would bind no page, so
+        // it falls back to the plan-order page.
+        setStep(
+            when (initialStep) {
+                STEP_PLAN_ORDER, STEP_SEGMENT_ORDER -> initialStep
+                else -> STEP_PLAN_ORDER
+            }
+        )
 
         // In right-to-left layouts the root gets end-side padding of 16dp and the label takes a
         // background with the mirrored corner shape.
@@ -127,11 +157,11 @@
     }
 
     private fun goToSecondStep() {
-        setStep(2)
+        setStep(STEP_SEGMENT_ORDER)
     }
 
     private fun goToFirstStep() {
-        setStep(1)
+        setStep(STEP_PLAN_ORDER)
     }
 
     private fun closeFromSecondStep() {
